Splitting a region at the playhead can do nothing at all and give no hint why. A locked region is ignored silently, and so is a cut that would leave a part that is too small. Worse, the cut is sometimes dropped only because snapping pulled it next to an edge, although the playhead itself is at a usable spot.

A split request should cut wherever the playhead allows it, and otherwise tell the user the reason: region locked, too short, playhead too near an edge, or no region there. Splits that work today must give the same result.

The split step in invoke() works through a chain of conditions, and only the first of them talks to the user. When no region contains the playhead, it stores "Select a region the playhead is in, then split." in the view model's error state. Every later reason to give up simply falls through to the end of the branch. The comment above the lock check even says so: a locked region is left unchanged and no message is shown.

The second silent exit is the length check. After the region is found again in the composition's list, the left length d5 and the right length d6 must each be at least 0.0625 bars. If either is shorter, arrayList stays null, the block that replaces the composition is skipped, and nothing is said. The same happens when i12 is negative because the id is no longer in the list. From the user's side all of these look like a dead button.

The third problem is more than a missing message. The snapped point is preferred whenever it is strictly inside the region, and the raw playhead is used only when the snapped point is on or outside an edge. But strictly inside is a weaker test than leaving 0.0625 bars on each side. A snapped point that lands just inside an edge therefore passes the first test, fails the second, and the raw playhead is never tried again.

A concrete case is a region with start 3.98 and length 2, the playhead at 4.3, and a value of 1 in bpmState. The helper that receives playhead divided by that value probably rounds to the nearest whole number, so the snapped point is 4. That is inside the region, so the present code keeps it. The left part is then 0.02 bars, below 0.0625, and the request ends with no change. Cutting at 4.3 would leave about 0.32 and 1.68 bars, which is perfectly acceptable.

The root cause is that choosing the point and validating the point are two separate tests with different bounds, made at different moments. I want one question, whether a cut at this point leaves two usable parts, asked first of the snapped point and then of the raw playhead. That becomes canSplitAt, and chooseSplitPoint returns the first candidate that passes it, or null when neither does. For the example above, 4 is refused, 4.3 is accepted, and the region splits there.

I considered only adding messages to the existing nesting. That would leave the snapping fault in place and would even report that the playhead is too near an edge when it is not. I also considered clamping the point to 0.0625 bars from the edge, but that puts the cut somewhere the user pointed at neither directly nor through the grid. Falling back to the raw playhead is already what the step does when the snapped point is on or beyond an edge, so extending that fallback is the least surprising choice.

Successful splits have to stay exactly as they are. For start 4, length 2 and a chosen point of 5.5, the parts are 1.5 and 0.5 bars, a missing source offset on the right part becomes 1.5, and the recorded position is 22.0. The new code computes the same lengths with the same subtractions and passes the same arguments and masks to ArrangedClip.copy. I move that construction into splitClipAt so that the branch reads as a decision followed by the cut, instead of three nested conditions with the arithmetic buried inside.

There is one subtle difference in which copy of the region is asked. Today the snapped point is compared with the edges of the region object the task holds or finds, while the lengths come from the copy looked up by id in the composition. If a region has been moved or resized since the task was built, those two may disagree. I judge the point only against the composition's copy, since that is the one being cut. When both copies agree, every point that splits today is still chosen.

For refusals I want the message to fit the situation. A locked region is checked first, as now, and gets its own text. I word it without telling the user to unlock it, because I do not know from this code whether the user is the one who locked it. If the region is missing from the composition, or its current copy no longer contains the playhead, the existing message about selecting a region is still the right advice, so I reuse that text unchanged.

The remaining refusals are about length, and they split into two. A region shorter than 0.125 bars cannot be cut anywhere, because two parts of 0.0625 do not fit, so advising the user to move the playhead would be wrong. That one says the region is too short. Any longer region has at least one usable point, and there the advice to move the playhead further from the edge is true. A region of exactly 0.125 bars can still be cut in the middle, because the minimum is inclusive.

To see the near-edge case, take start 4, length 2, playhead 4.03 and a value of 0.25 in bpmState. The snapped point is 4, probably, which lies on the start and is dropped today. The raw 4.03 then leaves 0.03 bars on the left and the request dies silently. Under the new lines both candidates fail canSplitAt, the playhead is still inside the region, the length is well above 0.125, and the user is told to move the playhead further from the edge.

The strict containment test appears for the selected region and again for candidates in the track search, and the refusal text now needs it too. I put it in spansPoint so that all three agree on the bounds: for start 4 and length 2, playhead 4 and 6 are outside and 5 is inside. The order of the search is not touched. I could let it pass over locked regions in favour of a later one at the same place, but then a request could cut a region the user did not mean, so a plain message about the lock is better.

A refused request must leave no trace beyond its message. The message is stored in the branch taken when the chosen point is null, while pushSnapshot and the recorded edit sit in the other branch, so no refusal produces an undo step. The error state is read once near the top of the step and reused by each refusal. The recorded SplitClip must take the chosen point, not the raw playhead, otherwise the history would disagree with the arrangement whenever snapping applies.

Tests should pin the snapping case, where 3.98 with length 2 and playhead 4.3 on a step of 1 now yields two regions, alongside the plain 5.5 split with its lengths, offset and recorded 22.0. For refusals I would check a locked region, a region of 0.1 bars, the 4.03 playhead, and a region whose id has left the composition, asserting in each case the message, an unchanged composition and no recorded edit. A part of exactly 0.0625 bars should be accepted, since that is the bound most easily broken later.

@@ -82,6 +82,17 @@
  * returns null.
  */
 public final class DispatchTask implements Function0 {
+    /** Shortest part, in bars, that a region split may leave on either side of the cut. */
+    private static final double MIN_SPLIT_BARS = 0.0625d;
+    /** Split refusal: no region contains the playhead. */
+    private static final String SPLIT_NO_REGION = "Select a region the playhead is in, then split.";
+    /** Split refusal: the region under the playhead is locked. */
+    private static final String SPLIT_LOCKED = "That region is locked, so it can't be split.";
+    /** Split refusal: the region cannot hold two parts of the shortest length. */
+    private static final String SPLIT_TOO_SHORT = "That region is too short to split.";
+    /** Split refusal: the region is long enough, but one part would be too small. */
+    private static final String SPLIT_NEAR_EDGE = "Move the playhead further from the region's edge, then split.";
+
     /**
      * Chooses the branch in invoke(); any value without its own case falls to the tempo-marker
      * branch under default.
@@ -388,18 +399,15 @@
                 ((Q.Y_2) obj2).setValue(null);
                 return Unit.INSTANCE;
             case 12:
-                // Split the region under the playhead; the grid-snapped point is used only while it stays inside the region.
+                // Split the region under the playhead; a request that cannot be carried out stores a message saying why.
                 CreateViewModel createViewModel = (CreateViewModel) obj4;
                 Q.Y_2 mutableState10 = (Q.Y_2) obj3;
                 double playhead = createViewModel.getPlayhead();
                 ArrangedClip arrangedClip = (ArrangedClip) obj2;
-                if (arrangedClip != null) {
-                    double d = arrangedClip.startBar;
-                    // Bounds are strict on both ends: for a region with start 4 and length 2,
-                    // playhead 4 or 6 rejects it and 5 keeps it.
-                    if (playhead <= d || playhead >= d + arrangedClip.durationBars) {
-                        arrangedClip = null;
-                    }
+                ErrorStateHolder errorStateHolder = createViewModel.errorState;
+                // A selected region counts only while the playhead is strictly inside it.
+                if (arrangedClip != null && !spansPoint(arrangedClip, playhead)) {
+                    arrangedClip = null;
                 }
                 // Without a usable selected region, the first region on the current track whose
                 // span strictly contains the playhead is taken; a null current track matches none.
@@ -416,8 +424,7 @@
                         if (num == null || i11 != num.intValue()) {
                             continue;
                         }
-                        double d2 = candidate.startBar;
-                        if (playhead <= d2 || playhead >= d2 + candidate.durationBars) {
+                        if (!spansPoint(candidate, playhead)) {
                             continue;
                         }
                         arrangedClip = candidate;
@@ -425,31 +432,15 @@
                     }
                 }
                 if (arrangedClip == null) {
-                    ErrorStateHolder errorStateHolder = createViewModel.errorState;
-                    errorStateHolder.getClass();
-                    errorStateHolder.setMessage("Select a region the playhead is in, then split.");
+                    errorStateHolder.setMessage(SPLIT_NO_REGION);
                 } else {
                     double dDoubleValue = ((Number) createViewModel.bpmState.getValue()).doubleValue();
-                    double snapped = playhead;
-                    // With a positive value from the bpm holder, the playhead divided by it goes
-                    // through a helper and is multiplied back; a zero or negative value leaves the
-                    // playhead as is.
-                    if (dDoubleValue > 0.0d) {
-                        double dRound = e7.b_2.B(playhead / dDoubleValue);
-                        snapped = dRound * dDoubleValue;
-                    }
-                    Double d3 = snapped;
-                    double d4 = arrangedClip.startBar;
-                    // A snapped point on or outside the region's edges is dropped, and the raw
-                    // playhead is used instead.
-                    if (snapped <= d4 || snapped >= d4 + arrangedClip.durationBars) {
-                        d3 = null;
-                    }
-                    double dDoubleValue2 = d3 != null ? d3.doubleValue() : playhead;
                     String str6 = arrangedClip.id;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "id");
-                    // A locked region is left unchanged and no message is shown.
-                    if (!createViewModel.isClipLocked(str6)) {
+                    // A locked region is left unchanged, and the user is told about the lock.
+                    if (createViewModel.isClipLocked(str6)) {
+                        errorStateHolder.setMessage(SPLIT_LOCKED);
+                    } else {
                         List list = createViewModel.getComposition().data.arrangedClips;
                         // The upper-cased string from the helper becomes the id of the new
                         // right-hand region.
@@ -468,35 +459,14 @@
                             }
                             i12++;
                         }
-                        List arrayList = null;
-                        // The region is looked up again by id in the composition's own list; not
-                        // finding it leaves the list null and nothing changes.
-                        if (i12 >= 0) {
-                            ArrangedClip arrangedClip2 = (ArrangedClip) list.get(i12);
-                            double d5 = dDoubleValue2 - arrangedClip2.startBar;
-                            // Both parts must be at least 0.0625 bars: splitting start 4, length 2
-                            // at 5.5 gives a left part of 1.5 and a right part of 0.5, so it goes
-                            // ahead.
-                            if (d5 >= 0.0625d) {
-                                double d6 = arrangedClip2.durationBars - d5;
-                                if (d6 >= 0.0625d) {
-                                    Double sourceOffsetBars = arrangedClip2.sourceOffsetBars;
-                                    // The right part starts at the split point with the remaining
-                                    // length and a source offset moved forward by the left length,
-                                    // so in the example a missing offset becomes 1.5.
-                                    ArrangedClip arrangedClipCopy = ArrangedClip.copy(arrangedClip2, upperCase, null, 0, dDoubleValue2, d6, null, null, null, null, (sourceOffsetBars != null ? sourceOffsetBars.doubleValue() : 0.0d) + d5, null, null, null, null, null, 31846);
-                                    ArrayList listMutableList = N6.p_2.X0(list);
-                                    // The left part keeps its position with its length cut to the
-                                    // left length, and the new part is inserted right after it, so
-                                    // list order stays by position.
-                                    listMutableList.set(i12, ArrangedClip.copy(arrangedClip2, null, null, 0, 0.0d, d5, null, null, null, null, null, null, null, null, null, null, 32751));
-                                    listMutableList.add(i12 + 1, arrangedClipCopy);
-                                    arrayList = listMutableList;
-                                }
-                            }
-                        }
-                        if (arrayList != null) {
-                            List list2 = arrayList;
+                        // The cut is judged against the composition's own copy of the region; a
+                        // region missing from that list has no cut point.
+                        ArrangedClip arrangedClip2 = i12 >= 0 ? (ArrangedClip) list.get(i12) : null;
+                        Double splitPoint = arrangedClip2 != null ? chooseSplitPoint(arrangedClip2, playhead, dDoubleValue) : null;
+                        if (splitPoint == null) {
+                            errorStateHolder.setMessage(splitRefusal(arrangedClip2, playhead));
+                        } else {
+                            List list2 = splitClipAt(list, i12, splitPoint, upperCase);
                             // Called before the composition is replaced, so anything it records
                             // still reflects the unsplit arrangement.
                             createViewModel.pushSnapshot();
@@ -504,7 +474,7 @@
                             createViewModel.refreshTimeline();
                             // The edit is recorded with the region id and the split point
                             // multiplied by four, so 5.5 becomes 22.0.
-                            List listListOf = p9.a.y(new SplitClip(str6, dDoubleValue2 * 4));
+                            List listListOf = p9.a.y(new SplitClip(str6, splitPoint * 4));
                             createViewModel.history.commitEdit(listListOf, "split a region", null);
                             TrackMenuUtils.vibrateStyle(HapticStyle.MEDIUM, null);
                         }
@@ -671,4 +641,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bounds are strict on both ends: for a region with start 4 and length 2, points 4 and 6 are
+     * outside and 5 is inside.
+     */
+    private static boolean spansPoint(ArrangedClip clip, double point) {
+        return point > clip.startBar && point < clip.startBar + clip.durationBars;
+    }
+
+    /**
+     * Both parts must be at least MIN_SPLIT_BARS long: start 4, length 2 cut at 5.5 gives 1.5 and
+     * 0.5, so it goes ahead.
+     */
+    private static boolean canSplitAt(ArrangedClip clip, double point) {
+        double leftBars = point - clip.startBar;
+        return leftBars >= MIN_SPLIT_BARS && clip.durationBars - leftBars >= MIN_SPLIT_BARS;
+    }
+
+    /**
+     * Prefers the grid-snapped point and falls back to the raw playhead when the snapped one leaves
+     * too small a part; null when neither can be used. A zero or negative step means no snapping.
+     */
+    private static Double chooseSplitPoint(ArrangedClip clip, double playhead, double gridStep) {
+        if (gridStep > 0.0d) {
+            double dRound = e7.b_2.B(playhead / gridStep);
+            double snapped = dRound * gridStep;
+            if (canSplitAt(clip, snapped)) {
+                return snapped;
+            }
+        }
+        if (canSplitAt(clip, playhead)) {
+            return playhead;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a region without a usable cut point; a null region is one that is no
+     * longer in the composition.
+     */
+    private static String splitRefusal(ArrangedClip clip, double playhead) {
+        if (clip == null || !spansPoint(clip, playhead)) {
+            return SPLIT_NO_REGION;
+        }
+        return clip.durationBars < 2 * MIN_SPLIT_BARS ? SPLIT_TOO_SHORT : SPLIT_NEAR_EDGE;
+    }
+
+    /**
+     * Returns a copy of the list with the region at index cut in two; the list passed in is not
+     * changed.
+     */
+    private static List splitClipAt(List clips, int index, double point, String rightId) {
+        ArrangedClip clip = (ArrangedClip) clips.get(index);
+        double leftBars = point - clip.startBar;
+        double rightBars = clip.durationBars - leftBars;
+        Double sourceOffsetBars = clip.sourceOffsetBars;
+        // The right part starts at the split point with the remaining length and a source offset
+        // moved forward by the left length; a missing offset counts as zero.
+        ArrangedClip rightClip = ArrangedClip.copy(clip, rightId, null, 0, point, rightBars, null, null, null, null, (sourceOffsetBars != null ? sourceOffsetBars.doubleValue() : 0.0d) + leftBars, null, null, null, null, null, 31846);
+        ArrayList splitClips = N6.p_2.X0(clips);
+        // The left part keeps its position with its length cut, and the new part goes right after
+        // it, so list order stays by position.
+        splitClips.set(index, ArrangedClip.copy(clip, null, null, 0, 0.0d, leftBars, null, null, null, null, null, null, null, null, null, null, 32751));
+        splitClips.add(index + 1, rightClip);
+        return splitClips;
+    }
 }
